Each ad failure rebuilds the whole onAllFail message from scratch: it copies every code and message collected so far into a new array and joins them all again. The message text JavaScript receives must stay exactly the same, but a failure should only add its own code and message.

Each showAwardVideo call keeps a per-call errorInfoList. Both onShowError and the load listener's onError add the SDK code and message to that list. They then build the event text with Arrays.toString(errorInfoList.toArray()). So every failure allocates a fresh array holding the whole history and re-formats all earlier entries, even though only the last two are new. The cost grows with every failure in the same call. The list itself exists only to produce that one string.

I want to keep the joined text instead, in a StringBuilder shared by both callbacks. Each failure then appends ", " (unless the buffer is empty), its code, ", " and its message, and the event message is "[" plus the buffer plus "]". This is the exact format Arrays.toString produces: elements separated by ", " and wrapped in square brackets. I considered calling errorInfoList.toString() to drop only the array copy, but that still re-formats the whole list on every failure.

The message keeps passing through String.valueOf, so a null message still shows as "null", as it does now. The code is appended as an int, so the buffer is never empty after the first failure, and the separator check is enough. The codes "111" and "222", the awardPosId and the event names do not change. The old comment describes "one list"; I will update it to describe the buffer, and keep its worked example. The imports for ArrayList, Arrays and List may end up unused. I will leave them alone. A test should fire a load error and then a show error, and check that both onAllFail messages match what the old list-based formatting gave.

Example: a load error with code 3 and message "no fill" gives "[3, no fill]" today, and the new code gives the same. If a show error 5 "expired" follows in the same call, both versions give "[3, no fill, 5, expired]". The difference is that the new code appends only ", 5, expired" and does not rebuild the earlier pair.

@@ -40,10 +40,11 @@
                     sendEvent(reactContext, "onError", params);
                     return;
                 }
-                // One list per call, shared by the load and show error callbacks. Each failure
+                // One buffer per call, shared by the load and show error callbacks. Each failure
                 // appends its code and message, so the onAllFail message lists every pair so far:
-                // a load error 3 with "no fill" yields "[3, no fill]".
-                final List<String> errorInfoList = new ArrayList<>();
+                // a load error 3 with "no fill" yields "[3, no fill]". The text is kept joined so a
+                // failure only appends its own pair instead of copying and rejoining all earlier ones.
+                final StringBuilder errorInfo = new StringBuilder();
                 DCRewardAd rewardAd = new DCRewardAd(activity);
 
                 rewardAd.setRewardAdListener(new DCRewardAdListener() {
@@ -87,9 +88,11 @@
                         // "222" marks a show failure and "111" a load failure; the SDK's own code
                         // appears only in the message text.
                         params.putString("code", "222");
-                        errorInfoList.add(String.valueOf(code));
-                        errorInfoList.add(String.valueOf(message));
-                        params.putString("message", Arrays.toString(errorInfoList.toArray()));
+                        if (errorInfo.length() > 0) {
+                            errorInfo.append(", ");
+                        }
+                        errorInfo.append(code).append(", ").append(String.valueOf(message));
+                        params.putString("message", "[" + errorInfo + "]");
                         params.putString("awardPosId", rewardVideoId);
                         sendEvent(reactContext, "onAllFail", params);
                     }
@@ -111,9 +114,11 @@
                         Logger.d("videostate:onError  "+ code+message);
                         WritableMap params = Arguments.createMap();
                         params.putString("code", "111");
-                        errorInfoList.add(String.valueOf(code));
-                        errorInfoList.add(String.valueOf(message));
-                        params.putString("message", Arrays.toString(errorInfoList.toArray()));
+                        if (errorInfo.length() > 0) {
+                            errorInfo.append(", ");
+                        }
+                        errorInfo.append(code).append(", ").append(String.valueOf(message));
+                        params.putString("message", "[" + errorInfo + "]");
                         params.putString("awardPosId", rewardVideoId);
                         sendEvent(reactContext, "onAllFail", params);
                     }
